The side bar remembers which nodes were selected, but the user has no way to return to the one before. After jumping from a report to the reminders, the only way back is to find the report in the tree again. Pressing Alt+Left anywhere in the window should return to the previously selected side bar node and show it in the main panel, one step per press. Other code should be able to trigger the same step. Entries that no longer lead anywhere useful should be passed over, and with nothing earlier left, nothing should happen.

The side bar already holds what a back step needs. `_previousNodes` is a `Stack<SBTreeNode>` whose comment calls it the history of selected nodes, with the current selection on top. What is missing is a way for the user to walk down it. `getView` hands out the view's panel exactly as it gets it, with no key bound to anything of the kind, so the history serves the component's own purposes and the user has to hunt through the tree for a node seen a moment ago.

The step belongs in this class because the stack is private to it. I add a public `goBack()` that finds the nearest earlier entry worth returning to, cuts the stack down to it and shows it. I considered calling `selectNode` with the earlier node, but that method is for new selections and records them, so a second press would bounce between the same two nodes. Going back has to shorten the history. This also means there is no forward step: the entries above the target are gone, which is acceptable for a small feature.

Showing the target takes two calls: `nodeWasSelected(this, false)` on the node, then `_view.selectNode` with its path in the tree. The fallback branch, which runs when there is a `fallbackNode` to show, makes exactly that pair of calls. I move the pair into a private `showInMainPanel` and use it from both places, so the two ways of returning to a node cannot drift apart. The fallback gets the same calls in the same order with the same arguments.

The order inside `goBack()` matters. The account panel calls `selectedDetailChanged()` on this component, presumably whenever it shows another panel, and showing the target probably sets that off. If the stack were still at its old length then, the target could look like a fresh selection and be recorded again. So I call `setSize(i + 1)` before showing anything, which makes the target the current selection by the time any such notification arrives.

Not every entry is a sensible target. A null entry stands for a cleared selection and has nothing to show. An entry equal to the current node would make the key press appear dead. A node that `findNodeInTree` can no longer locate has left the side bar, and going there would leave the main panel and the tree out of step. The loop skips all three and keeps looking further down. If it finds nothing, the history is untouched.

Take a history of home, report, reminders, with reminders on top. Today `getView` installs no binding, so Alt+Left gets nothing from the side bar. With the change, the loop starts at index 1, finds the report, cuts the stack to home, report and shows the report. The next press starts at index 0 and shows home. A third press starts at index -1, so the loop body never runs. With home, report, graph, report and the graph no longer in the tree, one press skips index 2 as missing and index 1 as equal to the current node, and lands on home.

For the key I bind on the panel that `getView` returns, using `WHEN_IN_FOCUSED_WINDOW`, because focus is usually in the main panel and not in the tree. Swing offers the key to the focused component and its ancestors first, so a text field that uses Alt+Left for itself keeps it. Both maps are keyed, so calling `getView` again for the same panel replaces the binding and does not stack up a second one. The caller still receives the same `JPanel` to place in its split pane.

A test should pin the three-entry walk, including the harmless extra press, and check that the selected node after each step is the one shown. It should also cover a skipped null, a skipped node missing from the tree and a skipped duplicate of the current node. One more case should select a new node after going back and confirm that the next step returns to where the user was, not to the dropped entry.

@@ -11,11 +11,15 @@
 import com.pelnovia.apps.md.view.gui.sidebar.nodes.SBTreeNode;
 import com.pelnovia.apps.md.view.gui.sidebar.nodes.SideBarNodeFactory;
 
+import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.SwingPropertyChangeSupport;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -35,7 +39,7 @@
     private final SideBarModel _model;
     private final SideBarView _view;
 
-    /** History of selected nodes; the top is the current selection. */
+    /** History of selected nodes; the top is the current selection, goBack() walks down from it. */
     private final Stack<SBTreeNode> _previousNodes = new Stack<SBTreeNode>();
 
     public SideBarComponent(AccountPanel mainPanel) {
@@ -72,9 +76,20 @@
         return _model.getTreeModel();
     }
 
-    /** The view for the given split pane (whose divider the view's gripper moves). */
+    /**
+     * The view for the given split pane (whose divider the view's gripper moves). Alt+Left anywhere
+     * in the view's window goes back to the previously selected node.
+     */
     public JPanel getView(JSplitPane parent) {
-        return _view.getView(parent);
+        JPanel view = _view.getView(parent);
+        view.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt LEFT"), "goBack");
+        view.getActionMap().put("goBack", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                goBack();
+            }
+        });
+        return view;
     }
 
     /**
@@ -198,8 +213,7 @@
                     _previousNodes.push(fallbackNode);
                 }
                 if (fallbackNode != null) {
-                    fallbackNode.nodeWasSelected(this, false);
-                    _view.selectNode(SideBarNodeFactory.findNodeInTree(getTreeModel(), fallbackNode));
+                    showInMainPanel(fallbackNode);
                 }
             }
         } else {
@@ -207,6 +221,31 @@
         }
     }
 
+    /**
+     * Goes back to the node that was selected before the current one and shows it in the main panel.
+     * Entries that are null, equal to the current node or no longer in the side bar are skipped.
+     * Does nothing when there is no earlier node to return to.
+     */
+    public void goBack() {
+        SBTreeNode currentNode = getSelectedNode();
+        for (int i = _previousNodes.size() - 2; i >= 0; i--) {
+            SBTreeNode node = _previousNodes.get(i);
+            if (node == null || isEqual(node, currentNode)) continue;
+            if (SideBarNodeFactory.findNodeInTree(getTreeModel(), node) == null) continue;
+            // The history is cut first, so the node already is the current selection when the
+            // main panel shows it.
+            _previousNodes.setSize(i + 1);
+            showInMainPanel(node);
+            return;
+        }
+    }
+
+    /** Shows the node in the main panel and selects it in the tree; the history is not touched. */
+    private void showInMainPanel(SBTreeNode node) {
+        node.nodeWasSelected(this, false);
+        _view.selectNode(SideBarNodeFactory.findNodeInTree(getTreeModel(), node));
+    }
+
     private static boolean isEqual(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
